DelayedRetryCoroutine always scrolls the list to the top before it retries, so a caller that only wants the retry after the next frame loses the user's scroll position. Let callers opt out of the scroll, while existing constructions keep scrolling as they do today.

The task scrolls, waits one frame and then retries if the holder still says visible. Nothing in the constructor can switch off the first of these steps. It takes the scroll target, the callback, the holder, the completion and variant, and variant does not help because all three branches run the same steps. A caller whose list should stay where it is therefore has no way to use this class.

Another variant number would fit the existing shape, but it would add a fourth copy of the same steps and hide the choice behind a bare integer. It would also change what create does with such a number, since its else branch turns anything other than 0 or 1 into 2. A Boolean named scrollToTop, placed last and defaulting to true, says what it means and works with every variant. KeyEventFilterLambda constructs this class from Java with five arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

The label field already records where a resumed call continues, so skipping the scroll only means starting one state later. If label is 0 and scrollToTop is false, I set label to 1 before the branch on variant, and the run enters where a resume after the scroll would. This single check serves all three branches. It must test for label 0, because resetting label on a later resume would repeat the frame wait. The create function must also pass the flag on, since it builds a new instance and would otherwise fall back to true.

With variant 2 and five arguments, scrollToTop is true, label stays 0 at entry and the scroll happens as before. With variant 2 and false as a sixth argument, which the present constructor does not accept, create carries false into the copy and its first run moves label from 0 to 1, past the scroll. A test should start the task through create for each variant with false, and check that no scroll is requested and that the retry still waits for the frame and respects visible. A second test should pin down the scroll for the five-argument form.

@@ -4,20 +4,22 @@
  * fresh copy through create with the same captured values and starts it with invokeSuspend. label
  * records which suspension point a resumed call continues from, so the scroll, the frame wait and
  * the check always run in that order across resumes. The variant field picks a branch, and all
- * three branches run the same steps.
+ * three branches run the same steps. With scrollToTop false the scroll is left out.
  */
 package unnamed
 
 /**
  * Captures the scroll target, the retry callback and the visibility holder; the arity 2 passed to
- * SuspendLambdaBase matches the two-argument invoke.
+ * SuspendLambdaBase matches the two-argument invoke. scrollToTop false keeps the scroll position
+ * and starts with the frame wait.
  */
-class DelayedRetryCoroutine(
+class DelayedRetryCoroutine @JvmOverloads constructor(
     val retryDelay: Scheduler,
     val onRetry: Supplier2,
     val visible: MutableValueHolder,
     completion: ResumableCallback<*>?,
     val variant: Int,
+    val scrollToTop: Boolean = true,
 ) : SuspendLambdaBase(2, completion), TwoArgLambda {
     /**
      * 0 before the scroll, 1 while suspended in the scroll, 2 while suspended in the frame wait;
@@ -42,21 +44,25 @@
     }
 
     /**
-     * Copies the three captured values and the variant into a new instance bound to completion;
-     * the value argument is not used.
+     * Copies the three captured values, the variant and scrollToTop into a new instance bound to
+     * completion; the value argument is not used.
      */
     override fun create(completion: ResumableCallback<*>?, value: Any?): ResumableCallback<*> {
         return when (variant) {
-            0 -> DelayedRetryCoroutine(retryDelay, onRetry, visible, completion, 0)
-            1 -> DelayedRetryCoroutine(retryDelay, onRetry, visible, completion, 1)
-            else -> DelayedRetryCoroutine(retryDelay, onRetry, visible, completion, 2)
+            0 -> DelayedRetryCoroutine(retryDelay, onRetry, visible, completion, 0, scrollToTop)
+            1 -> DelayedRetryCoroutine(retryDelay, onRetry, visible, completion, 1, scrollToTop)
+            else -> DelayedRetryCoroutine(retryDelay, onRetry, visible, completion, 2, scrollToTop)
         }
     }
 
-    // Scrolls to the top, waits one frame, then retries if still visible.
+    // Scrolls to the top if scrollToTop is set, waits one frame, then retries if still visible.
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
+        // Without the scroll, the first run enters where a resume after the scroll would.
+        if (label == 0 && !scrollToTop) {
+            label = 1
+        }
         when (variant) {
             0 -> {
                 run afterFrame@{
